The check for resumable on-demand entries uses the mapper's dateTime for the on-air test but fresh clock readings for the 48-hour limit and the isHskStartedBy test. One record can therefore be judged at different moments. All three should use the given dateTime, so results are consistent and repeatable.

One decision currently rests on three notions of "now". isOnAir gets this.dateTime. The 48-hour limit is compared with an instant read from a clock built at offset 9 on each call. isHskStartedBy gets u7.h_2.t(streamProgram.clock), which is probably yet another reading of the current time. The field is handed in once and serves every record, so the longer the mapper lives or the list takes, the further the other two move away from it. Two records with the same updatedAt can then land on different sides of the limit only because one was handled later, and a caller that passes a chosen dateTime gets it honoured in one test out of three.

I settle on dateTime as the single moment, because it is the value the caller controls and isOnAir already depends on it. Going the other way and reading the clock for isOnAir too would make the constructor argument pointless and still let records in one pass differ. isHskStartedBy already takes the same type, so it can receive this.dateTime directly. The limit comparison needs a u7.l, and updatedAt.t with a date-time and an offset is how limit itself is made, so I use that with the offset of 9 that is already there. I take its result to depend only on those two arguments, and that should be checked.

Take updatedAt as 1 May 10:00 at offset 9, so limit is 3 May 10:00. With dateTime at 3 May 09:59:59 and the record handled two seconds later, the present lines compare limit with about 10:00:01, past the limit, while isOnAir still works with 09:59:59. With the new lines limit is compared with 09:59:59 however late the call comes. Likewise, if an isHskStartedBy boundary falls at 10:00:00, it is asked about roughly 10:00:01 today and about 09:59:59 afterwards.

The assumption that matters is that dateTime is a local time at offset 9. That is probably so, given the fixed offset here, but whoever constructs the mapper should be checked, and I state it in the field's comment. The order of the conditions, the three-minute minimum and the position test stay as they are. DelegatingAdapter only calls invoke with a record, so it needs no change. A test should fix dateTime well in the past, place updatedAt just inside and just outside 48 hours before it, and expect the answer to follow dateTime and not the machine's clock; a second should do the same around the start that isHskStartedBy looks at.

@@ -18,7 +18,9 @@
 public final class ProgramMapper extends f6.j_2 implements e6.l {
 
     /**
-     * Passed to isOnAir; the same instance serves every record this mapper handles.
+     * The one moment used by every time check: the 48-hour limit, isOnAir and isHskStartedBy.
+     * Taken as a local date-time at offset 9; the same instance serves every record this mapper
+     * handles.
      */
     public final u7.h_2 dateTime;
 
@@ -90,16 +92,17 @@
             // NullPointerException here.
             u7.l limit = updatedAt.t(updatedDateTime.B(updatedDateTime.c, 48L, 0L, 0L, 0L, 1), updatedAt.d);
             u7.s_2 offset = u7.s_2.s(9, 0, 0);
-            u7.b_2 clock = new u7.b_2(offset);
-            u7.f_2 instant = clock.b();
+            // The limit is compared with dateTime, not with a fresh clock reading, so that all
+            // checks on all records refer to the same moment.
+            u7.l now = updatedAt.t(this.dateTime, offset);
             // These must all hold in turn: the limit test is false, the program is not on air at
             // dateTime, and it runs longer than 180000 ms (3 minutes); a program of exactly 3
             // minutes fails.
-            if (!limit.n(u7.l.p(instant, clock.a().m().a(instant))) && (!streamProgram.isOnAir(this.dateTime) && streamProgram.programDurationMillis() > 180000L)) {
+            if (!limit.n(now) && (!streamProgram.isOnAir(this.dateTime) && streamProgram.programDurationMillis() > 180000L)) {
                 Long position = watchProgram.position;
-                // A null or zero position fails, so position 0 gives false; isHskStartedBy gets a
-                // value built from the program's clock.
-                if ((position != null ? position.longValue() : 0L) > 0L && !streamProgram.isHskStartedBy(u7.h_2.t(streamProgram.clock))) {
+                // A null or zero position fails, so position 0 gives false; isHskStartedBy gets
+                // the same dateTime as isOnAir.
+                if ((position != null ? position.longValue() : 0L) > 0L && !streamProgram.isHskStartedBy(this.dateTime)) {
                     Boolean bool = Boolean.TRUE;
                     // Only an explicit TRUE excludes the record; null or false still lets it
                     // through.
